TabPager crashes with an index error when the pager's current page has no matching tab, for example after the tab list becomes shorter while its last page is open, or when the list is empty. It should keep drawing instead: the last tab should be highlighted and underlined while the page lies past the end, and nothing underlined when there are no tabs.

The indicator lambda looks up `tabPositions[state.currentPage]` without checking the range. `tabPositions` holds one entry per tab, while `currentPage` belongs to a `PagerState` that the caller creates and that knows nothing about the `tabs` list. The comment above the loop states that `currentPage` must stay below `tabs.size`, but nothing in the composable makes that true, and a caller whose tab list changes at run time cannot easily guarantee it. The row sits above the pager in the same `Column`, so its indicator is probably drawn before the pager has corrected its own page for a smaller page count. Even a caller that shrinks both together can therefore hit the lookup with a stale page.

Take three tabs with `currentPage` at 2, and let the list drop to two tabs. Today the indicator evaluates `tabPositions[2]` on a list of size 2 and throws. The check `state.currentPage == index` is also false for both remaining indices, so no tab would be selected even without the exception. With the page limited to the last index, `selectedTab` becomes 1, and the second tab is both selected and underlined. With an empty list and `currentPage` at 0, the present lookup throws as well. `tabs.lastIndex` is then -1, so I raise the result back to 0 and let the indicator draw only if `selectedTab` is in `tabPositions.indices`, which is false for an empty list.

I could use a safe lookup in the indicator alone. That would stop the exception, but the row would show no selected tab until the pager catches up, and the underline and the highlight would still each read the page separately. One `selectedTab` value used for `selectedTabIndex`, the indicator and `selected` keeps all three in agreement. The last tab is the sensible fallback because a pager whose page count shrinks most likely settles on its last page too. I also don't want to scroll the pager from here: a click only reports its index through `onPageSelected`, so moving the pager is the caller's job.

For any page that has a tab, `selectedTab` equals `currentPage`, so those cases look the same as before. `onClick` still passes the tab's own index. One consequence deserves a mention: if a caller gives the pager more pages than tabs permanently, the last tab stays highlighted on the surplus pages, where the row used to crash. The file's opening comment and the comment above the loop both describe the old rule, so they have to change with the code.

A Compose UI test should start with three tabs on page 2, shrink the list to two, and assert that the second tab is selected. A second test should compose an empty list and check that the content still appears. A third should confirm that an ordinary page, such as page 1 of three, selects exactly the tab at index 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 tab row above a full-size horizontal pager, with both driven by one
- * PagerState. The row highlights and underlines the tab at the pager's current page. Clicking a
- * tab only passes its index to onPageSelected, so the caller must scroll the pager for the page to
- * change. Each page's body comes from the content lambda, which is called with the page index.
+ * PagerState. The row highlights and underlines the tab at the pager's current page, or the last
+ * tab while that page lies past the end of the tab list. With no tabs, nothing is underlined.
+ * Clicking a tab only passes its index to onPageSelected, so the caller must scroll the pager for
+ * the page to change. Each page's body comes from the content lambda, which is called with the
+ * page index.
  */
 package app.tabs
 
@@ -43,23 +45,33 @@
 ) {
     // A call must supply either state or pagerState, because otherwise the pagerState!! default
     // throws before anything is drawn.
+
+    // The pager can still be on a page past the end of a tab list that has just become shorter.
+    // The last tab stands in for such a page. An empty list gives 0, which matches no tab.
+    val selectedTab = state.currentPage
+        .coerceAtMost(tabs.lastIndex)
+        .coerceAtLeast(0)
+
     Column {
         // The shadow together with zIndex 2 draws the row above the pager that follows it.
-        TabRow(selectedTabIndex = state.currentPage,
+        TabRow(selectedTabIndex = selectedTab,
             modifier = Modifier
                 .shadow(AppBarDefaults.TopAppBarElevation)
                 .zIndex(2f),
             containerColor = MaterialTheme.colorScheme.surface,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
-                )
+                // Without tabs there is no position to underline.
+                if (selectedTab in tabPositions.indices) {
+                    TabRowDefaults.SecondaryIndicator(
+                        Modifier.tabIndicatorOffset(tabPositions[selectedTab])
+                    )
+                }
             }) {
-            // Tabs are numbered by their list position, so currentPage must stay below tabs.size
-            // for the indicator's tabPositions lookup.
+            // Tabs are numbered by their list position, which is also the page index that a click
+            // reports.
             tabs.forEachIndexed { index, tabItem ->
                 Tab(
-                    selected = state.currentPage == index,
+                    selected = selectedTab == index,
                     onClick = { onPageSelected(index) },
                     text = {
                         AppText(
